A call log row keeps the click and long click listeners handed to it through setVariable, but it never attaches them to any view. Tapping or long-pressing a row therefore does nothing, and setting a listener after the first bind doesn't schedule another pass. The row should respond to both listeners, including ones set or replaced after the row is bound.

Today setClickListener and setLongClickListener only assign the clickListener and longClickListener fields. They leave dirtyFlags alone and never call requestRebind. executeBindings takes the lock, sets dirtyFlags to 0 and touches no view. The only bit that ever gets set is 0x4, from invalidateAll, and that pass clears it and does nothing else. A listener passed in, whether through setVariable with id 32 or 30 or through the setters directly, reaches no view. The class header comment states this gap outright, so the need is plain.

I'll use the usual binding scheme. Each variable gets its own dirty bit: 0x1 for the click listener and 0x2 for the long click listener. 0x4 stays as the full refresh bit from invalidateAll. Each setter stores its value, ORs in its bit under the lock and calls requestRebind. executeBindings copies the flags into a local, clears the field and reads both listeners. When its bit or the full refresh bit is set (masks 0x5 and 0x6), it sets the matching listener on this.root. I considered attaching the click listener to one of the child views, such as the play button. But the setters are named for the row as a whole, and the root layout is the whole row, so the root is the target. this.root is already used in the constructor to clear the tag, and it is probably a LinearLayout, so setOnClickListener and setOnLongClickListener are available on it. I name the local copy of the flags localDirtyFlags so it does not shadow the field.

Take two cases. After the first pass, dirtyFlags is 0. Calling setClickListener(l) today leaves it at 0, hasPendingBindings returns false, and the row ignores taps. With the new lines, dirtyFlags becomes 0x1 and a rebind is requested. The next pass matches mask 0x5, calls this.root.setOnClickListener(l) and returns the flags to 0. The long click mask 0x6 doesn't match, so the long click listener is left untouched. On the constructor's pass, the flags are 0x4. Both masks match, so both listeners are applied, even if they are still null.

There is an edge case with null. The platform's setOnClickListener marks the view clickable even when it is given null, so the first pass makes the row clickable before any listener arrives. This is how bound layouts normally behave, and the row gets a listener in practice, so I accept it. Passing null later clears a listener the row already had, which is what a caller would expect. setVariable keeps its ids and casts unchanged, so a wrong type still throws ClassCastException. The caller that constructs the binding with a component and a view is unaffected.

The header comment must be rewritten, because it says no dirty bit is set and the listeners are never attached. The comment in invalidateAll must also change, because 0x4 is no longer the only bit. A test should set each listener after the first executePendingBindings. It should check that hasPendingBindings is true, run another pass, and verify that the root reports the listener: for example, that performClick reaches the click listener and performLongClick reaches the long click listener.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a call log row, thirteen slots that include four guidelines, and keeps a
- * click listener and a long click listener handed in through setVariable. Neither setter sets a
- * dirty bit or requests a rebind. executeBindings writes nothing to the views, so this class never
- * attaches the stored listeners. The constructor clears the root's tag and sets a full-refresh
- * bit, which the first pass simply clears.
+ * click listener and a long click listener handed in through setVariable. Each setter sets its own
+ * dirty bit and requests a rebind, and executeBindings attaches the changed listeners to the root
+ * row. The constructor clears the root's tag and sets a full-refresh bit, so the first pass
+ * attaches both listeners.
  */
 package app.databinding;
 
@@ -105,16 +105,24 @@
 
     public void setLongClickListener(@Nullable View.OnLongClickListener LongClickListener) {
         this.longClickListener = LongClickListener;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     public void setClickListener(@Nullable View.OnClickListener ClickListener) {
         this.clickListener = ClickListener;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 is the only bit this class sets, and the next pass clears it.
+                // 0x1 and 0x2 mark a changed listener, 0x4 refreshes both, and the next pass clears them.
                 dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -127,9 +135,19 @@
 
     @Override
     protected void executeBindings() {
-        // No view is updated here, so a pass only resets the flags.
+        long localDirtyFlags = 0;
         synchronized(this) {
+            localDirtyFlags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        View.OnClickListener clickListener = this.clickListener;
+        View.OnLongClickListener longClickListener = this.longClickListener;
+        // The listeners act on the whole row, so they go on the root layout.
+        if ((localDirtyFlags & 0x5L) != 0) {
+            this.root.setOnClickListener(clickListener);
+        }
+        if ((localDirtyFlags & 0x6L) != 0) {
+            this.root.setOnLongClickListener(longClickListener);
         }
     }
 }
